The persistent disk info names only work in one direction. Code holding a field can build a query from it, but code holding a path as text, such as "storage.capacityMB", has no way back to the matching name and must keep its own table of strings beside these classes.

Let callers look up a disk info property by its full path, optionally stating the value type they expect, and list every path available. An unknown path, the path of a whole subtree, or a wrong type should give null. Existing names, fields and constructors must keep working unchanged.

The disk info class is a small tree. It has an id leaf of its own and hangs two subtrees off it, one rooted at prefix plus "general" and one at prefix plus "storage". Each subtree constructor concatenates its prefix with a literal for every field and wraps the result in a CName. After that the literal is gone from this code's point of view: the only handle left is the Java field.

That suits a caller who knows at compile time which property it wants. It does nothing for a caller whose property arrives as text, for example a sort column or a requested field. Such a caller probably ends up with a chain of string comparisons that repeats the literals already written here, and that copy drifts as soon as a leaf is added. The knowledge needed for the reverse step exists only inside these constructors, so this is where it should be recorded.

The type argument is the second half of the gap. A leaf is declared as CName of Long or CName of Calendar, but generics are erased, so a leaf found by text cannot say what it holds. If the lookup returned only a wildcard, every caller wanting a typed name would write its own unchecked cast. Recording the value class next to the path lets one cast, guarded by a comparison, serve everyone.

My plan is a private LeafIndex that both creates and remembers leaves. Its add method takes the path and the value class, builds the same CName the constructors build today, stores it, and returns it for the field. Creation and registration become one call, so a leaf in these three classes cannot be registered under a path different from its name. The compiler also ties the class literal to the field type: passing String.class for capacityMB would not compile against a CName of Long field.

I considered reflection over the public fields, which would leave the constructors alone. It would have to tell leaves from subtrees, dig the type argument out of generic signatures, and quietly pick up any future public field whether or not it is a property. Explicit registration is longer but says exactly what is in the tree. A hand-written switch over the literals would just move the duplicated table into this file.

The subtrees have to fill the index that belongs to the info object. I give each a private constructor taking the root and a LeafIndex, and the info constructor passes its own. The existing public constructors taking a root delegate with a fresh index that is then dropped, so a subtree built on its own has the names it has now. The alternative, an index per subtree merged afterwards, means extra state on two classes that offer no lookup themselves.

Take an info object with no root and the text "storage.capacityMB". Today the prefix is "", the storage subtree gets root "storage", and capacityMB is named "storage.capacityMB", but nothing accepts that text and returns the field. With the new code, findProperty("storage.capacityMB") returns the very object held in storage.capacityMB. Adding Long.class to the call returns the same object typed as CName of Long, and passing String.class instead returns null.

With root "disk" the prefix is "disk.", and the last attached time is named "disk.general.lastAttachedTime". The index key is that same full string, so this is the text that finds it, while "general.lastAttachedTime" on that instance gives null. I prefer full paths to relative ones because they are what a CName is built with, so a caller never has to strip or add a root by hand.

The subtree paths "general" and "storage" are deliberately not found. They name groups of properties, not a single value, and a caller resolving a column from text would have no use for the result. The method comment states this, since someone could reasonably expect otherwise. Anyone who does want a whole subtree still has the general and storage fields.

The type comparison is exact identity, not assignability. CName of Object is not a supertype of CName of Long, so handing out a leaf under a wider type would be wrong in the type system. The consequence is that Object.class and the primitive long.class both fail to match capacityMB. A null expected type on a known path also gives null, because no stored class is null; on an unknown path the map has nothing to return either, so the result is null again. A null path finds nothing and does not throw, since LinkedHashMap tolerates a null key in get.

Initialisation order deserves a look because the shared instance is created in a static initialiser of the info class. The index is an instance field with its own initialiser, which runs after the superclass constructor and before the constructor body, so it is ready when the id leaf and the subtrees are added. LeafIndex has no static state that could be seen half built. Nothing adds to an index once construction ends and the field is final, so reading the shared instance from several threads is safe.

Listing paths returns an unmodifiable view of the key set. Without that wrapper, a caller could remove a key from the shared instance and break lookups for everyone else. LinkedHashMap keeps insertion order, so the listing reads id, then the ten general leaves, then the three storage leaves: fourteen in all, in the order the constructors assign them. That makes it usable for building a column chooser without sorting.

The lookup stops at disk info. The incompatible reasons class, for instance, keeps plain CName construction, because it is a flat set of names with no subtrees to walk. One thing still has to be checked: add declares an unbounded type variable, which relies on CName not restricting its own type parameter. That is probably so, given that it is used with Boolean, String arrays, Calendar and the id classes alike. The overview comment at the top needs a mention of the lookup so it keeps describing the info class fully.

Tests should pin down that every path in the listing resolves to a name, that a handful of results are the same objects as the matching fields, and that the listing has the fourteen expected entries in order. They should cover a rooted instance, both subtree paths giving null, a wrong type giving null, and an attempt to modify the listing throwing UnsupportedOperationException. A check that standalone subtrees with a null root and with a root still construct as before would guard the delegating constructors.

@@ -3,7 +3,8 @@
  * nested class are marked deprecated. Each constructor turns a null root into "" for CName and a
  * dot-terminated prefix for its fields, then creates one CName per field. PersistentDiskInfoCName
  * is the only composite: it nests general-data and storage-data subtrees under "general." and
- * "storage.", and keeps a shared instance with no root. The other classes hold only leaf names for
+ * "storage.", keeps a shared instance with no root, and finds its leaves by path through a
+ * LeafIndex that both subtrees fill. The other classes hold only leaf names for
  * specs of disk operations, such as attach, detach, replace, delete and machine recreation.
  */
 package com.solbevo.vdi.vlsi.cname.vdi.resources;
@@ -20,6 +21,10 @@
 import com.solbevo.vdi.vlsi.cname.CName;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class PersistentDiskCName {
@@ -101,20 +106,25 @@
 
       @Deprecated
       public PersistentDiskGeneralDataCName(String rootName) {
+         this(rootName, new LeafIndex());
+      }
+
+
+      private PersistentDiskGeneralDataCName(String rootName, LeafIndex leaves) {
          // With root "general", as passed by PersistentDiskInfoCName with no root, machineName
          // becomes "general.machineName".
          super(rootName == null ? "" : rootName);
          String prefix = rootName == null ? "" : rootName + ".";
-         name = new CName<String>(prefix + "name");
-         desktop = new CName<DesktopId>(prefix + "desktop");
-         desktopName = new CName<String>(prefix + "desktopName");
-         user = new CName<UserOrGroupId>(prefix + "user");
-         machine = new CName<MachineId>(prefix + "machine");
-         machineName = new CName<String>(prefix + "machineName");
-         accessGroup = new CName<AccessGroupId>(prefix + "accessGroup");
-         usage = new CName<String>(prefix + "usage");
-         status = new CName<String>(prefix + "status");
-         lastAttachedTime = new CName<Calendar>(prefix + "lastAttachedTime");
+         name = leaves.add(prefix + "name", String.class);
+         desktop = leaves.add(prefix + "desktop", DesktopId.class);
+         desktopName = leaves.add(prefix + "desktopName", String.class);
+         user = leaves.add(prefix + "user", UserOrGroupId.class);
+         machine = leaves.add(prefix + "machine", MachineId.class);
+         machineName = leaves.add(prefix + "machineName", String.class);
+         accessGroup = leaves.add(prefix + "accessGroup", AccessGroupId.class);
+         usage = leaves.add(prefix + "usage", String.class);
+         status = leaves.add(prefix + "status", String.class);
+         lastAttachedTime = leaves.add(prefix + "lastAttachedTime", Calendar.class);
       }
    }
 
@@ -143,12 +153,17 @@
 
       @Deprecated
       public PersistentDiskStorageDataCName(String rootName) {
+         this(rootName, new LeafIndex());
+      }
+
+
+      private PersistentDiskStorageDataCName(String rootName, LeafIndex leaves) {
          // With root "storage", datastoreName becomes "storage.datastoreName".
          super(rootName == null ? "" : rootName);
          String prefix = rootName == null ? "" : rootName + ".";
-         virtualCenter = new CName<VirtualCenterId>(prefix + "virtualCenter");
-         datastoreName = new CName<String>(prefix + "datastoreName");
-         capacityMB = new CName<Long>(prefix + "capacityMB");
+         virtualCenter = leaves.add(prefix + "virtualCenter", VirtualCenterId.class);
+         datastoreName = leaves.add(prefix + "datastoreName", String.class);
+         capacityMB = leaves.add(prefix + "capacityMB", Long.class);
       }
    }
 
@@ -341,6 +356,11 @@
        */
       public static final PersistentDiskInfoCName PERSISTENT_DISK_INFO_CNAME = new PersistentDiskInfoCName();
 
+      /**
+       * Filled by the constructor and by both subtrees, and only read after that.
+       */
+      private final LeafIndex leaves = new LeafIndex();
+
       public final CName<PersistentDiskId> id;
 
       public final PersistentDiskGeneralDataCName general;
@@ -357,11 +377,45 @@
       public PersistentDiskInfoCName(String rootName) {
          super(rootName == null ? "" : rootName);
          String prefix = rootName == null ? "" : rootName + ".";
-         id = new CName<PersistentDiskId>(prefix + "id");
+         id = leaves.add(prefix + "id", PersistentDiskId.class);
          // With root "disk", general.lastAttachedTime is named "disk.general.lastAttachedTime" and
          // storage.virtualCenter is named "disk.storage.virtualCenter".
-         general = new PersistentDiskGeneralDataCName(prefix + "general");
-         storage = new PersistentDiskStorageDataCName(prefix + "storage");
+         general = new PersistentDiskGeneralDataCName(prefix + "general", leaves);
+         storage = new PersistentDiskStorageDataCName(prefix + "storage", leaves);
+      }
+
+
+      /**
+       * Full paths of all leaves, root included: id first, then the general leaves, then the
+       * storage leaves. The set is read-only.
+       */
+      public Set<String> propertyPaths() {
+         return leaves.paths();
+      }
+
+
+      /**
+       * Finds a leaf by its full path, root included. The general and storage subtrees are not
+       * leaves, so their own paths are not found.
+       *
+       * @param path for example "storage.capacityMB" when this instance has no root
+       * @return the object held by the matching field, or null if no leaf has this path
+       */
+      public CName<?> findProperty(String path) {
+         return leaves.find(path);
+      }
+
+
+      /**
+       * Finds a leaf by its full path and exact value type.
+       *
+       * @param path the full path, root included
+       * @param valueType the type argument of the wanted field, such as Long.class for capacityMB
+       * @return the object held by the matching field, or null if no leaf has this path or the
+       *         leaf has another value type
+       */
+      public <V> CName<V> findProperty(String path, Class<V> valueType) {
+         return leaves.find(path, valueType);
       }
    }
 
@@ -400,4 +454,43 @@
                   new CName<String[]>(prefix + "incompatibleReasons");
       }
    }
+
+
+   /**
+    * Creates the leaves of one name tree and keeps them by full path, in the order they are added.
+    * The value type is kept as well, because the type argument of a CName is erased at run time.
+    */
+   private static final class LeafIndex {
+      private final Map<String, CName<?>> names = new LinkedHashMap<String, CName<?>>();
+
+      private final Map<String, Class<?>> valueTypes = new LinkedHashMap<String, Class<?>>();
+
+
+      <V> CName<V> add(String path, Class<V> valueType) {
+         CName<V> leaf = new CName<V>(path);
+         names.put(path, leaf);
+         valueTypes.put(path, valueType);
+         return leaf;
+      }
+
+
+      Set<String> paths() {
+         return Collections.unmodifiableSet(names.keySet());
+      }
+
+
+      CName<?> find(String path) {
+         return names.get(path);
+      }
+
+
+      @SuppressWarnings("unchecked")
+      <V> CName<V> find(String path, Class<V> valueType) {
+         if (valueTypes.get(path) != valueType) {
+            return null;
+         }
+         // add() stored this leaf together with the same value type, so the cast is safe.
+         return (CName<V>) names.get(path);
+      }
+   }
 }
